The special processing freight rate master holds six rates that form a grid: two kinds, 壱造 and 海外組立, each with the classes ０８, １５ and ２０. Today a rate can only be reached through an accessor named after its own column, so code that learns the kind and class at run time must carry its own six-way branch, and a slip there silently picks the wrong rate. Make it possible to read and write a rate by kind and class. A null rate must reset to the default, a null kind or class must fail, and existing accessors must behave as they do now.

The entity holds six BigDecimal rates under a key object, and each rate has its own setter: setKg06272 through setKg06277. The parameter comments show that these are not six unrelated values. kg06273 and kg06274 are the １５ and ２０ rates of 壱造, and kg06275, kg06276 and kg06277 are the ０８, １５ and ２０ rates of 海外組立. kg06272 fills the remaining place, 壱造０８. So the data is a grid of two by three, but the class only offers it as six separate names.

That is awkward as soon as the choice is data and not something known while writing the code. Code that handles an item whose kind and class come from a record has to translate the pair into a method name by hand. The names do not help: nothing in setKg06276 says 海外組立１５, so swapping two branches compiles, runs and gives a plausible number. The knowledge of which column is which belongs next to the columns, which means in this class.

I add two small enums, ProcessingKind and RateClass, and a pair of methods, getRate and setRate, that take one constant of each. I nest the enums in the entity because they describe its columns and have no meaning apart from them. The constants follow the wording of the existing comments: ICHIZO and KAIGAI_KUMITATE for the kinds, CLASS_08, CLASS_15 and CLASS_20 for the classes. I deliberately do not give the figures a unit, because the comments do not state one.

One enum with six constants would also work, but it would only move the problem. A caller holding a kind and a class separately would still need a six-way branch to find the right constant. Two separate arguments match the way the comments are built, and they let a caller loop over the classes of one kind.

Another option is to replace the six fields with an array or a map indexed by the enums. The lookup would become shorter, but I reject it. The entity is Serializable and is probably filled by a mapping layer that knows the column names, perhaps by field. Changing the fields would touch the serialized form and possibly that mapping, for no gain to callers. The fields therefore stay, and the two new methods pick among them with a nested switch.

Null handling needs thought because there is now a seventh way to write a rate. At present every setter spells out the same if and else: null becomes DEFAULT_BIGDECIMAL, anything else is stored as given. Repeating that inside setRate would make one more copy of a rule that must never differ between the two routes. I put it in a private method, rateOrDefault, and have the six setters and setRate all use it. It is an instance method, because I only know DEFAULT_BIGDECIMAL as an inherited name and do not want to depend on how it is declared.

I also consider letting setRate call the named setters, which would inherit the rule without a helper. It would work, but the new methods would then be asymmetric, one reading fields and the other going through setters, and the rule would still be written six times. With the helper, each setter is a single assignment and the rule has one home.

Take setKg06274(null). Under the present lines the comparison is true and the field receives DEFAULT_BIGDECIMAL. Under the new lines rateOrDefault returns the same constant and the field receives it. With new BigDecimal("1200.50") the else branch stores that object today, and the helper hands back that very object, with no copy and no change of scale. So the named setters give the same results for both inputs.

Now take the pair 海外組立 and １５ with a rate of 1200. Today the caller has to know that this means setKg06276. With the new method, setRate(KAIGAI_KUMITATE, CLASS_15, 1200 as a BigDecimal) assigns kg06276, and getRate with the same pair returns it. Calling setRate with that pair and null puts DEFAULT_BIGDECIMAL back, which the header comment describes as the value every rate field starts with.

A null kind or a null class is a different matter from a null rate. There is no sensible default for "which rate", and returning DEFAULT_BIGDECIMAL would hide a mistake in the caller. A switch on a null enum throws NullPointerException, so both methods fail before returning or assigning anything. I state this in their comments so that it reads as intended behaviour.

All six pairs are covered, so the statement after the switches cannot be reached with today's constants. I still end both methods with an IllegalArgumentException that names the pair. If someone later adds a constant and forgets a branch, the failure is loud, instead of setRate quietly dropping a value. The compiler needs something at the end of getRate anyway, and returning a default there would be the wrong choice.

The new methods take arguments, so they do not look like a plain bean property called rate, and tools that discover properties by getter and setter should not pick them up. I leave them non-final, because a mapping layer may build proxies by subclassing and a final method would escape that. One point remains to be checked. If the class does not fix its serialization version, new public methods change the computed one, so serialized instances kept across a deployment, for example in sessions, would no longer load.

The header comment describes the null rule and the starting value, and both remain true. It says nothing about reaching a rate by kind and class, so I extend it with that route, the shared rule and the failure on a null kind or class. The comment in setKg06272 about the other five setters also stays correct, so it needs no change.

A test should pin the mapping above all, since that is where a mistake would hide. It sets six different values through the named setters and checks that getRate returns the right one for each pair, then writes six different values through setRate and reads them back by name. Distinct values matter, because equal ones would let a swapped pair pass. It should also check that null through setRate gives the same value as a fresh instance, that writing one pair leaves the other five alone, and that a null kind and a null class each throw NullPointerException from both methods.

@@ -4,6 +4,10 @@
  * through that key, so two instances with equal keys are treated as the same record whatever their
  * rates. Each rate setter replaces null with the inherited DEFAULT_BIGDECIMAL, the value every
  * rate field starts with, so a null argument resets the rate to its starting value.
+ *
+ * The six rates form a grid of two processing kinds by three rate classes. getRate and setRate
+ * reach the same fields by kind and class, for callers that learn the pair at run time. setRate
+ * treats a null rate as the named setters do; a null kind or class is an error in both methods.
  */
 package quarotra.ms.entity;
 
@@ -23,6 +27,43 @@
 public class SpecialProcessingFreightRate extends AbstractEntity implements Serializable {
 
     /**
+     * 特殊荷姿の種別
+     */
+    public enum ProcessingKind {
+
+        /**
+         * 壱造
+         */
+        ICHIZO,
+
+        /**
+         * 海外組立
+         */
+        KAIGAI_KUMITATE
+    }
+
+    /**
+     * 単価の区分
+     */
+    public enum RateClass {
+
+        /**
+         * ０８
+         */
+        CLASS_08,
+
+        /**
+         * １５
+         */
+        CLASS_15,
+
+        /**
+         * ２０
+         */
+        CLASS_20
+    }
+
+    /**
      * ID
      */
     private SpecialProcessingFreightRateId id = new SpecialProcessingFreightRateId();
@@ -107,6 +148,84 @@
     }
 
     /**
+     * 種別と区分を指定して単価を取得します
+     * <p>
+     * 種別または区分がnullの場合はNullPointerExceptionが発生します
+     *
+     * @param kind 特殊荷姿の種別
+     * @param rateClass 単価の区分
+     * @return 種別と区分に対応する単価
+     */
+    public BigDecimal getRate(ProcessingKind kind, RateClass rateClass) {
+        switch (kind) {
+            case ICHIZO:
+                switch (rateClass) {
+                    case CLASS_08:
+                        return kg06272;
+                    case CLASS_15:
+                        return kg06273;
+                    case CLASS_20:
+                        return kg06274;
+                }
+                break;
+            case KAIGAI_KUMITATE:
+                switch (rateClass) {
+                    case CLASS_08:
+                        return kg06275;
+                    case CLASS_15:
+                        return kg06276;
+                    case CLASS_20:
+                        return kg06277;
+                }
+                break;
+        }
+        // Reached only if a constant is added to one of the enums without a branch above.
+        throw new IllegalArgumentException("No rate for " + kind + " / " + rateClass);
+    }
+
+    /**
+     * 種別と区分を指定して単価を設定します
+     * <p>
+     * 種別または区分がnullの場合はNullPointerExceptionが発生します
+     *
+     * @param kind 特殊荷姿の種別
+     * @param rateClass 単価の区分
+     * @param rate 単価
+     */
+    public void setRate(ProcessingKind kind, RateClass rateClass, BigDecimal rate) {
+        switch (kind) {
+            case ICHIZO:
+                switch (rateClass) {
+                    case CLASS_08:
+                        this.kg06272 = rateOrDefault(rate);
+                        return;
+                    case CLASS_15:
+                        this.kg06273 = rateOrDefault(rate);
+                        return;
+                    case CLASS_20:
+                        this.kg06274 = rateOrDefault(rate);
+                        return;
+                }
+                break;
+            case KAIGAI_KUMITATE:
+                switch (rateClass) {
+                    case CLASS_08:
+                        this.kg06275 = rateOrDefault(rate);
+                        return;
+                    case CLASS_15:
+                        this.kg06276 = rateOrDefault(rate);
+                        return;
+                    case CLASS_20:
+                        this.kg06277 = rateOrDefault(rate);
+                        return;
+                }
+                break;
+        }
+        // As in getRate: fail instead of silently dropping the value.
+        throw new IllegalArgumentException("No rate for " + kind + " / " + rateClass);
+    }
+
+    /**
      * 壱造０８単価を取得します
      *
      * @return 壱造０８単価
@@ -123,11 +242,7 @@
     public void setKg06272(BigDecimal kg06272) {
         // Null becomes DEFAULT_BIGDECIMAL: setKg06272(null) leaves the same value a fresh instance
         // holds, and the other five rate setters follow the same rule.
-        if (kg06272 == null) {
-            this.kg06272 = DEFAULT_BIGDECIMAL;
-        } else {
-            this.kg06272 = kg06272;
-        }
+        this.kg06272 = rateOrDefault(kg06272);
     }
 
     /**
@@ -145,11 +260,7 @@
      * @param kg06273  壱造１５単価
      */
     public void setKg06273(BigDecimal kg06273) {
-        if (kg06273 == null) {
-            this.kg06273 = DEFAULT_BIGDECIMAL;
-        } else {
-            this.kg06273 = kg06273;
-        }
+        this.kg06273 = rateOrDefault(kg06273);
     }
 
     /**
@@ -167,11 +278,7 @@
      * @param kg06274  壱造２０単価
      */
     public void setKg06274(BigDecimal kg06274) {
-        if (kg06274 == null) {
-            this.kg06274 = DEFAULT_BIGDECIMAL;
-        } else {
-            this.kg06274 = kg06274;
-        }
+        this.kg06274 = rateOrDefault(kg06274);
     }
 
     /**
@@ -189,11 +296,7 @@
      * @param kg06275  海外組立０８単価
      */
     public void setKg06275(BigDecimal kg06275) {
-        if (kg06275 == null) {
-            this.kg06275 = DEFAULT_BIGDECIMAL;
-        } else {
-            this.kg06275 = kg06275;
-        }
+        this.kg06275 = rateOrDefault(kg06275);
     }
 
     /**
@@ -211,11 +314,7 @@
      * @param kg06276  海外組立１５単価
      */
     public void setKg06276(BigDecimal kg06276) {
-        if (kg06276 == null) {
-            this.kg06276 = DEFAULT_BIGDECIMAL;
-        } else {
-            this.kg06276 = kg06276;
-        }
+        this.kg06276 = rateOrDefault(kg06276);
     }
 
     /**
@@ -233,11 +332,7 @@
      * @param kg06277  海外組立２０単価
      */
     public void setKg06277(BigDecimal kg06277) {
-        if (kg06277 == null) {
-            this.kg06277 = DEFAULT_BIGDECIMAL;
-        } else {
-            this.kg06277 = kg06277;
-        }
+        this.kg06277 = rateOrDefault(kg06277);
     }    /**
      * @see java.lang.Object#equals(Object)
      */
@@ -279,4 +374,18 @@
                 .toString();
     }
 
+    /**
+     * フィールドに保持する単価を決定します
+     *
+     * @param rate 指定された単価
+     * @return 指定された単価。nullの場合はDEFAULT_BIGDECIMAL
+     */
+    private BigDecimal rateOrDefault(BigDecimal rate) {
+        // The one place for the null rule, shared by setRate and the six named rate setters.
+        if (rate == null) {
+            return DEFAULT_BIGDECIMAL;
+        }
+        return rate;
+    }
+
 }
